The read methods of the metrics collector repeat themselves. Each one decides on its own what an experiment without samples looks like: one falls back to an empty list, while the average and the latest sample each test for null and then for emptiness. The average also writes out the same calculation four times, once per metric. Anyone changing either rule has to find and match every copy. Please have each rule stated once, so the reads stay consistent. Callers must notice nothing: same averages, same latest sample, same empty list or null for an unknown experiment.

Three methods here read the runs of one experiment, and they do it in two styles. getBenchmarks asks the map with getOrDefault and an empty list, then copies the result. getAverageBenchmarks and getLatestMetrics call get, which may return null, and then each carries the same guard: null or empty means return null. The question "what does an experiment with no samples look like" therefore has two answers in one class, and the longer one is written twice.

The second repetition is inside getAverageBenchmarks. Four consecutive statements stream the runs, map to a double, take the average and fall back to 0.0, differing only in the accessor: fps, cpu, gpu, ram. The locals they fill are used once, as arguments to the constructor directly below. If the way of averaging ever changes, four lines have to change together, and missing one would give a sample whose metrics are not computed alike.

I settle the first point with a small private lookup, runsOf, which returns the stored list or an empty one and never null. The getOrDefault form that getBenchmarks already uses is the better of the two styles, so I move that expression into the helper and let all three reads go through it. The guards then shrink to a plain isEmpty check. I keep that check in both methods, because null is their answer for "nothing recorded" and the callers I know of, including the test of the lab manager, assert exactly that for an experiment that does not exist.

I could use computeIfAbsent for the lookup, as recordBenchmark does when it stores a run, but a read would then leave an empty list behind in the map for every unknown id somebody asks about. Another option is to have getAverageBenchmarks and getLatestMetrics call getBenchmarks, which never returns null either. That would copy the whole list just to look at its last element, so I prefer a helper that hands out the stored list. The price is that this list is live, and the helper's comment has to say that it must not leave the class. getBenchmarks still wraps it in List.copyOf, so what callers hold remains a copy.

For the averages I add a private static mean that takes the runs and an accessor as a ToDoubleFunction, which needs one import from the standard library. A single loop with four running sums would also remove the repetition, but plain summing can round differently from the stream's average, and the results are meant to stay as they are. Keeping the same stream expression, fallback included, avoids that question. The 0.0 fallback is not reached from getAverageBenchmarks, since the empty case has already returned, but it gives mean a defined result on its own.

Take an experiment with two runs, fps 30 and 60, cpu 20 and 40. Today avgFps becomes 45.0 and avgCpu 30.0, and both go into a run with id "avg" and the current time. With the helper, mean over BenchmarkRun::fps gives 45.0 and over BenchmarkRun::cpu gives 30.0, passed in the same positions. getLatestMetrics returns the second run, the very object in the list, before and after.

For an id that was never recorded, say "lab-no-such-exp", get yields null today, the first half of the guard is true and both methods return null. Afterwards runsOf yields an empty list, isEmpty is true, and both still return null. getBenchmarks copies an empty list in either case.

The one place where a slip could go unnoticed is the constructor call. All four metrics arrive as doubles by position, so swapping two of them would still compile. I put each argument on its own line, in the order fps, cpu, gpu, ram, so that the accessor beside each position can be checked at a glance. The comment on getAverageBenchmarks, with its example of 30 and 60 giving 45, stays true, and so does the one explaining why the last element is the latest run.

A test should pin down the average with four clearly different metric values, so that a swapped pair fails, along with the id "avg". It should also check that an unknown experiment gives null from both single-sample reads and an empty list from getBenchmarks. Finally, a list obtained from getBenchmarks should keep its size when another run is recorded afterwards, because that is what would break if the live list ever slipped out.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 public class MetricsCollector {
 
@@ -37,7 +38,7 @@
     }
 
     public List<BenchmarkRun> getBenchmarks(String experimentId) {
-        return List.copyOf(benchmarks.getOrDefault(experimentId, List.of()));
+        return List.copyOf(runsOf(experimentId));
     }
 
     /**
@@ -45,13 +46,16 @@
      * 60 give 45, wrapped in a run with id "avg" and the current time rather than a stored sample.
      */
     public BenchmarkRun getAverageBenchmarks(String experimentId) {
-        List<BenchmarkRun> runs = benchmarks.get(experimentId);
-        if (runs == null || runs.isEmpty()) return null;
-        double avgFps = runs.stream().mapToDouble(BenchmarkRun::fps).average().orElse(0.0);
-        double avgCpu = runs.stream().mapToDouble(BenchmarkRun::cpu).average().orElse(0.0);
-        double avgGpu = runs.stream().mapToDouble(BenchmarkRun::gpu).average().orElse(0.0);
-        double avgRam = runs.stream().mapToDouble(BenchmarkRun::ram).average().orElse(0.0);
-        return new BenchmarkRun("avg", experimentId, avgFps, avgCpu, avgGpu, avgRam, Instant.now());
+        List<BenchmarkRun> runs = runsOf(experimentId);
+        if (runs.isEmpty()) return null;
+        return new BenchmarkRun(
+                "avg",
+                experimentId,
+                mean(runs, BenchmarkRun::fps),
+                mean(runs, BenchmarkRun::cpu),
+                mean(runs, BenchmarkRun::gpu),
+                mean(runs, BenchmarkRun::ram),
+                Instant.now());
     }
 
     public void recordCrash(String experimentId) {
@@ -65,10 +69,23 @@
     }
 
     public BenchmarkRun getLatestMetrics(String experimentId) {
-        List<BenchmarkRun> runs = benchmarks.get(experimentId);
-        if (runs == null || runs.isEmpty()) return null;
+        List<BenchmarkRun> runs = runsOf(experimentId);
+        if (runs.isEmpty()) return null;
         // Runs are appended in arrival order, so the last element is the most recently recorded
         // one.
         return runs.get(runs.size() - 1);
     }
+
+    /**
+     * Returns the live list of runs, not a copy, so it must not be handed out of this class. An
+     * experiment with no recorded runs gives an empty list, never null, and is not added to the map.
+     */
+    private List<BenchmarkRun> runsOf(String experimentId) {
+        return benchmarks.getOrDefault(experimentId, List.of());
+    }
+
+    /** Plain mean of one metric over the given runs, or 0.0 when there are none. */
+    private static double mean(List<BenchmarkRun> runs, ToDoubleFunction<BenchmarkRun> metric) {
+        return runs.stream().mapToDouble(metric).average().orElse(0.0);
+    }
 }
